The stack trace attached to error reports is built wrongly. Every exception in the cause chain is printed in full, and each of those printouts already includes its own causes, so deeper causes show up several times. If the cause chain loops back on itself, building the text never finishes. The whole text is also built before it is cut to the length limit, and the cut can split a surrogate pair.

Each exception should appear once, and circular causes should be handled safely. Memory use should stay within the limit, and the text should never end in half a character.

The report built in `reportError` carries a stack trace that comes from `stackTraceToString`. Today that helper walks the cause chain by hand: for `c = t` and then every `c.getCause()` until null, it calls `c.printStackTrace(pw)` into a `StringWriter`. Afterwards it takes the string and, if it is longer than 4096 characters, keeps the first 4096.

The first problem is that `Throwable.printStackTrace` already prints the whole cause chain. It writes the throwable, then a "Caused by:" section for its cause, then for that cause's cause, and so on. It also writes suppressed exceptions. The manual loop on top of it repeats that work for every link.

Take an exception A caused by B, which is caused by C. Under the present lines the buffer gets A with B and C as causes, then B again with C as cause, then C on its own. C's frames appear three times and B's twice. With a chain of n links the output grows roughly with n squared, and most of the 4096 characters go to repeated data instead of the top of the trace. The receiver also sees several "root" traces and has to work out that they are one failure.

The second problem is worse. The loop has no defence against a cause chain that cycles. `initCause` only refuses a throwable that names itself as its cause. Nothing stops A's cause being B while B's cause is A. The loop then alternates between A and B forever and keeps appending to the `StringWriter`. The only exit is an `OutOfMemoryError`, and the helper's `catch (Exception e)` does not catch that. It would reach the `catch (Throwable throwable)` in `reportError` only after the process has spent its memory. The error reporting path runs when something has already gone wrong, so it is the last place that should hang.

The third problem is smaller. The limit is applied after the full text exists, so a large trace is held in memory in full before most of it is thrown away. `substring(0, 4096)` also cuts by char index. If character 4095 is the high half of a surrogate pair, the report ends in an unpaired surrogate. The string is later turned into bytes with `getBytes()`, and a lone surrogate then becomes a replacement character. That is harmless but untidy.

The fix I want has two parts. First, call `printStackTrace` exactly once, on the top throwable, and let it walk the chain. The platform implementation keeps an identity set of throwables it has already printed. When it meets one again it writes a "[CIRCULAR REFERENCE: ...]" marker and stops. That settles both the duplication and the endless loop with one call.

I considered keeping the loop and adding my own identity set with `getStackTrace()` formatting per link. That would rebuild what `printStackTrace` already does correctly, including the "... n more" shortening of shared frames and the suppressed sections, which the current output does include. It would also probably diverge in format from what the receiving side is used to reading. Relying on the standard printer keeps the text format the same as before for any single exception.

Second, write into a writer that refuses to grow past the limit. I add a small private nested `Writer` that appends into a `StringBuilder` only while there is room. It silently drops everything after that, and it remembers whether it dropped anything. `PrintWriter` wrapping a plain `Writer` forwards writes directly, so memory stays bounded at the limit no matter how long the trace is. `printStackTrace` still formats every frame, but the discarded text is never stored. `flush` and `close` do nothing, because there is no underlying resource. When the text has been cut and the last kept char is a high surrogate, `toString` drops that one char so the result never ends in half a pair. When nothing was cut, the text is returned as is.

The 4096 limit stays exactly the same. I move it into a named constant next to the option field so that the helper and the writer read the same value. The length contract of the field in the report does not change: at most 4096 chars, and possibly 4095 when a surrogate pair would have been split. A null throwable still gives the empty string. An exception thrown while formatting still gives the empty string through the existing `catch (Exception e)`. I keep the `pw.close()` call and add a `flush` before it for clarity.

Now the two examples under the new lines. For A caused by B caused by C, the trace has A's frames, then one "Caused by:" for B, then one for C. Each appears once, and the total is usually well under 4096, where before it might have been cut before C's frames ever appeared. For A and B causing each other, the trace has A, "Caused by:" B, then a circular-reference line naming A, and the helper returns at once instead of growing until memory runs out.

Nothing outside the helper changes its shape. `reportError` still sets the trace with `base.setStackTrace(stackTraceToString(t))`, encodes the same JSON and returns the same keys. Callers get a hex of that string exactly as before, and the `IllegalStateException` and `IllegalAccessException` cases they pass in keep working. `buildBaseInfo` does not touch the stack trace. The only import needed is `java.io.Writer`.

A test should pin down several things. A three-link chain must contain each exception's class name after "Caused by:" exactly once. A two-link cycle must return promptly and contain the circular-reference marker. A throwable with a very long message must come back at exactly the limit. A message built so that a surrogate pair straddles position 4096 must come back with length 4095 and no trailing high surrogate. Passing null must still return an empty string.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import ad.util.text.StringDecoder;
 import ad.util.text.StringDecryptKt;
@@ -59,19 +60,21 @@
     private static String stackTraceToString(Throwable t) {
         if (t == null) return "";
         try {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            for (Throwable c = t; c != null; c = c.getCause()) {
-                c.printStackTrace(pw);
-            }
+            BoundedWriter bw = new BoundedWriter(MAX_STACK_TRACE_LENGTH);
+            PrintWriter pw = new PrintWriter(bw);
+            // printStackTrace already walks the whole cause chain (and suppressed
+            // exceptions) exactly once and stops on circular references.
+            t.printStackTrace(pw);
+            pw.flush();
             pw.close();
-            String s = sw.toString();
-            return s.length() > 4096 ? s.substring(0, 4096) : s;
+            return bw.toString();
         } catch (Exception e) {
             return "";
         }
     }
 
+
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
 
     private VivoAntiFraud.VivoOption vivoOption;
 
@@ -116,5 +119,48 @@
         }
     }
 
+    /**
+     * Collects at most {@code limit} chars and silently drops the rest, so a
+     * huge trace never has to be held in memory in full.
+     */
+    private static final class BoundedWriter extends Writer {
+        private final StringBuilder buffer = new StringBuilder();
+        private final int limit;
+        private boolean truncated;
+
+        BoundedWriter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            if (len <= 0) return;
+            int room = limit - buffer.length();
+            if (room <= 0) {
+                truncated = true;
+                return;
+            }
+            if (len > room) {
+                truncated = true;
+                len = room;
+            }
+            buffer.append(cbuf, off, len);
+        }
+
+        @Override
+        public void flush() {}
+
+        @Override
+        public void close() {}
+
+        @Override
+        public String toString() {
+            int end = buffer.length();
+            if (truncated && end > 0 && Character.isHighSurrogate(buffer.charAt(end - 1))) {
+                end--;
+            }
+            return buffer.substring(0, end);
+        }
+    }
 
 }
